SpaceAddRoomsViewModel states several of its rules twice or tangles them together. When a save ends, the success and failure paths each set the saving result and the ticks and each post an event. The list rebuild repeats its state change for the spaces-only mode, and decides in the same stretch which rooms qualify. The action handler forwards Save but carries the other two actions' logic inline. Please simplify this so that each rule is stated once and each part has one job. Users must notice nothing: the same lists, ticks, saving results and events, in the same order.

The awkwardness is easiest to see at the end of a save. Once every selected room has been tried, the code asks whether `errors` is empty and then runs one of two parallel blocks. Each block calls `setState` with `isSaving` and `selectionList`, and each posts one view event. The shape is identical and only the values differ, so anyone who adds a further field to that state change has to remember both blocks.

Looking closer, one of the values does not really differ. The failure block sets `selectionList` to `errors.keys.associateWith { true }`, and the success block sets it to `emptyMap()`. Success is by definition the case where `errors` has no keys, and `associateWith` over no keys gives an empty map, which equals `emptyMap()`. The rule "only failed rooms stay ticked" therefore already covers both cases, and the special value for success is redundant.

So I compute `error` once, as null when `errors` is empty and as an `AddRoomError` otherwise, and derive the rest from it. One `setState` picks `Success(selected)` or `Fail(error)` and always applies the same tick rule. One `post` picks `SavedDone` or `SaveFailed(error)`. The state change still comes before the event, and `updateLists()` still follows both, so the sequence a screen observes stays as it is.

Take three ticked rooms, `!a`, `!b` and `!c`, where only `!b` fails. Today the failure block runs: `isSaving` becomes `Fail`, `selectionList` becomes `{!b=true}` and `SaveFailed` is posted. With the single path, `error` is non-null, `errors.keys` holds `!b`, and the same three results come out. If none fails, today's success block gives `Success([!a, !b, !c])`, an empty map and `SavedDone`. The single path gives the same, the empty map now coming from `associateWith`.

`updateLists` has the same kind of repetition on a smaller scale. Its reducer chooses between two `copy` calls that agree on `spaces` and differ only in whether `rooms` and `dms` are emptied. I prefer one `copy` in which just those two arguments depend on `onlyShowSpaces`. It would be shorter to empty the non-space rooms before partitioning them, but that would read `onlyShowSpaces` from the `withState` snapshot, whereas the reducer now reads it from the state it is updating. The flag probably never changes during the screen's life, yet a refactor has no need to rely on that, so the check stays inside the reducer.

The same function also decides which joined rooms qualify, and that condition is one long line with three parts: not the space itself, not already a child, and a name containing the filter. The first two parts both say "this id is excluded". I move the question into `candidates(state)`, which puts the child ids and `state.spaceId` into one set and tests each room against it once. `updateLists` is then left with splitting the candidates and storing the result.

As an example, suppose the space is `!s`, its only child is `!a`, the filter is "dev", and the joined rooms are `!s` "Dev space", `!a` "Dev team", `!b` "devops" and `!c` "Design". The present condition drops `!s` by the id comparison, `!a` because it is in `children`, and `!c` because its name lacks "dev", which leaves `!b`. With the merged set `{!a, !s}`, both `!s` and `!a` fail the one membership test, `!c` still fails the name test, and `!b` is again the only candidate. `filter` keeps the order of `joinedRooms` in both forms.

The handler is uneven rather than repetitive. `Save` is a one-line call, while `UpdateFilter` and `ToggleSelection` carry their bodies and explanatory comments inside the `when`. I give those two their own private functions, so that `handle` reads as a plain table from action to function. Each function takes the action object itself rather than a bare filter or id, which keeps the call sites short and leaves the types to the action classes. The fragment sends all three actions through `handle`, and that entry point keeps its signature.

Order matters in the filter function. It has to queue the `setState` first and call `updateLists` second, because `updateLists` reads the state through `withState`, which runs after the queued change. Swapped, the lists would be built with the previous filter. The comment that explains this moves along with the code. The toggle keeps its exact expression too: a missing or false entry becomes true, a true entry becomes false, and nothing is ever removed from the map.

I considered going further and pulling the loop over `selected` out of `save` as well. That loop has no duplicate, though, and the batch reads well as a sequence of trying the rooms, working out the outcome and refreshing the lists. Moving it would mostly re-indent working code and make the behaviour-preserving claim harder to review. I also leave alone the encoding of ticks as a map to booleans, since that belongs to the state class and the screen probably reads it.

The comments need some care, because the text above `updateLists` describes both the exclusion rules and the splitting. The exclusion rules and the "dev" example belong with `candidates`, while the remarks on splitting off spaces first and on the spaces-only mode belong with `updateLists`. The summary at the top of the file mentions a single outcome for the batch, and I reword it to say that this outcome is drawn from the rooms that failed, since that is now literally how it is computed.

A test for this should pin behaviour, not structure. It should cover a save with no failure, one with a single failure out of three and one where every room fails, checking `isSaving`, `selectionList` and the one event posted each time. For the lists it should check that the space and its children are left out, that the filter ignores case, and that the spaces-only mode gives empty `rooms` and `dms` while `spaces` is still filled. Toggling the same room twice should leave its entry false rather than absent. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Keeps the last list of joined rooms from a live query and rebuilds the three candidate lists
  * from it whenever that list or the filter changes, and again after a save. The query's collector,
  * the filter action and save all end in updateLists. Saving writes, room by room, the space's
- * child link and then the room's parent link, and ends the batch with a single outcome: success,
- * or one failure covering every room that failed.
+ * child link and then the room's parent link, and ends the batch with a single outcome drawn
+ * from the rooms that failed: success when there are none, or one failure covering them all.
  */
 package im.vector.app.features.spaces.manage
 
@@ -67,37 +67,52 @@
 
     /**
      * Drops the space itself, rooms already its children and rooms whose name lacks the filter,
-     * ignoring case; an empty filter keeps all. Spaces are split off first, so a space never lands
-     * among direct chats. Example: filter "dev" keeps "Dev team" and "devops" but not "Design".
+     * ignoring case; an empty filter keeps all. Example: filter "dev" keeps "Dev team" and
+     * "devops" but not "Design".
+     */
+    private fun candidates(state: SpaceAddRoomsState): List<RoomSummary> {
+        val excludedIds = session.spaceService().getSpaceChildIds(state.spaceId).toSet() + state.spaceId
+        return joinedRooms.filter { it.roomId !in excludedIds && it.displayName.contains(state.currentFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the candidates into the three lists. Spaces are split off first, so a space never
+     * lands among direct chats.
      */
     private fun updateLists() = withState { state ->
-        val children = session.spaceService().getSpaceChildIds(state.spaceId).toSet()
-        val candidates = joinedRooms.filter { it.roomId != state.spaceId && it.roomId !in children && it.displayName.contains(state.currentFilter, ignoreCase = true) }
-        val (spaces, others) = candidates.partition { it.roomType == RoomType.SPACE }
+        val (spaces, others) = candidates(state).partition { it.roomType == RoomType.SPACE }
         val (dms, rooms) = others.partition { it.isDirect }
         setState {
             // In the spaces-only mode rooms and direct chats are emptied, so only spaces can be
             // shown and ticked.
-            if (onlyShowSpaces) copy(spaces = spaces, rooms = emptyList(), dms = emptyList()) else copy(spaces = spaces, rooms = rooms, dms = dms)
+            copy(
+                    spaces = spaces,
+                    rooms = if (onlyShowSpaces) emptyList() else rooms,
+                    dms = if (onlyShowSpaces) emptyList() else dms,
+            )
         }
     }
 
     override fun handle(action: SpaceAddRoomActions) {
         when (action) {
-            is SpaceAddRoomActions.UpdateFilter -> {
-                // updateLists reads the state through withState, which Mavericks runs after this
-                // queued change, so the new filter applies.
-                setState { copy(currentFilter = action.filter) }
-                updateLists()
-            }
-            is SpaceAddRoomActions.ToggleSelection -> setState {
-                val roomId = action.roomSummary.roomId
-                // A missing or false entry becomes true and true becomes false; entries are never
-                // removed, so save keeps only the true ones.
-                copy(selectionList = selectionList + (roomId to (selectionList[roomId] != true)))
-            }
+            is SpaceAddRoomActions.UpdateFilter -> updateFilter(action)
+            is SpaceAddRoomActions.ToggleSelection -> toggleSelection(action)
             SpaceAddRoomActions.Save -> save()
         }
+    }
+
+    private fun updateFilter(action: SpaceAddRoomActions.UpdateFilter) {
+        // updateLists reads the state through withState, which Mavericks runs after this
+        // queued change, so the new filter applies.
+        setState { copy(currentFilter = action.filter) }
+        updateLists()
+    }
+
+    private fun toggleSelection(action: SpaceAddRoomActions.ToggleSelection) = setState {
+        val roomId = action.roomSummary.roomId
+        // A missing or false entry becomes true and true becomes false; entries are never
+        // removed, so save keeps only the true ones.
+        copy(selectionList = selectionList + (roomId to (selectionList[roomId] != true)))
     }
 
     private fun save() = withState { state ->
@@ -120,16 +135,16 @@
                     errors[roomId] = failure
                 }
             }
-            if (errors.isEmpty()) {
-                setState { copy(isSaving = Success(selected), selectionList = emptyMap()) }
-                _viewEvents.post(SpaceAddRoomsViewEvents.SavedDone)
-            } else {
-                val error = AddRoomError(errors)
-                // Only failed rooms stay ticked: three ticked with one failing leaves a map
-                // holding that one id mapped to true.
-                setState { copy(isSaving = Fail(error), selectionList = errors.keys.associateWith { true }) }
-                _viewEvents.post(SpaceAddRoomsViewEvents.SaveFailed(error))
+            val error = if (errors.isEmpty()) null else AddRoomError(errors)
+            setState {
+                copy(
+                        isSaving = if (error == null) Success(selected) else Fail(error),
+                        // Only failed rooms stay ticked: three ticked with one failing leaves a map
+                        // holding that one id mapped to true, and no failure leaves an empty map.
+                        selectionList = errors.keys.associateWith { true },
+                )
             }
+            _viewEvents.post(if (error == null) SpaceAddRoomsViewEvents.SavedDone else SpaceAddRoomsViewEvents.SaveFailed(error))
             updateLists()
         }
     }
